The upload picture grid always makes each cell one fifth of the screen width tall. Screens that lay the grid out with a different number of columns get cells of the wrong height. Callers should be able to choose the column count, and existing callers should keep today's size.

Today getView gives every newly inflated cell a height of GlobalVariable.screenWidth / 5. The 5 is a literal, so the height only matches a grid with five columns. If a screen puts this adapter on a GridView with four or three columns, each cell comes out shorter than it is wide, and FIT_XY then stretches the photos. Nothing in the adapter lets the caller describe its layout. The constructor only takes a Context.

I want the column count to be a constructor argument. The one-argument constructor stays and delegates with a default of 5, so current callers are unaffected. I considered a setter instead. But the height is only applied when a cell is inflated, and recycled cells keep it. A setter called after the grid had drawn would leave a mix of old and new heights, or it would force me to reset the layout params on every bind. Fixing the value at construction keeps the existing inflate-time sizing correct. I also expose the default as a public constant next to UPLOAD_PICTURE_MAXSIZE, so callers can refer to it.

The count is a divisor, so a zero or negative value must not reach the division. Zero would throw ArithmeticException, and a negative count would give a negative height. Any value below 1 falls back to the default. The KJBitmap setup moves into the new constructor unchanged, and its doc comment gets a note about the parameter. The file header comment names one fifth and the getView comment about the height gives its 216px example for it, so both need updating to say that is only the default.

For example, with screenWidth 1080 the current code gives 1080 / 5 = 216px for every adapter. With the change, new UploadPictureGridAdapter(context) still gives 216px. new UploadPictureGridAdapter(context, 4) gives 270px. new UploadPictureGridAdapter(context, 0) falls back to 216px. A test should pin down exactly these three cases, and should check that integer division still truncates, for example 1080 / 7 = 154.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos chosen for upload in a grid whose cells are one fifth of the screen width tall.
+ * Shows the photos chosen for upload in a grid whose cells are the screen width divided by the
+ * column count tall (one fifth unless a column count is passed to the constructor).
  * Each entry in mList is used as a key into AlbumHelper's selectPics to find an image path; when
  * that yields nothing, the entry itself is used as the path. Every bind first resets the cell to
  * the default square drawable and then hands the path to Photoutil.readBitmap.
@@ -31,14 +32,28 @@
 	private LayoutInflater inflater;
 	public final static int UPLOAD_PICTURE_MAXSIZE = 9;
 
+	public final static int DEFAULT_COLUMN_COUNT = 5;
+
 	private KJBitmap kjb;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Creates an adapter for a grid with DEFAULT_COLUMN_COUNT columns.
+	 */
+	public UploadPictureGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
 
 	/**
 	 * Creates a KJBitmap whose loading bitmap is decoded from the same default square resource at
-	 * wrap-content size.
+	 * wrap-content size. Cells are the screen width divided by columnCount tall; a columnCount
+	 * below 1 falls back to DEFAULT_COLUMN_COUNT.
 	 */
-	public UploadPictureGridAdapter(Context context) {
+	public UploadPictureGridAdapter(Context context, int columnCount) {
 		super(context);
+		if (columnCount > 0) {
+			this.columnCount = columnCount;
+		}
 		inflater = LayoutInflater.from(context);
 		kjb = KJBitmap.create();
 		kjb.config.loadingBitmap = BitmapCreate.bitmapFromResource(
@@ -58,11 +73,12 @@
 			convertView = inflater.inflate(R.layout.upload_picture_item, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.upload_picture_item_imageview);
-			// The height uses integer division, so a screenWidth of 1080 gives 216px; it is only
-			// set when a cell is inflated, and recycled cells keep it.
+			// The height uses integer division, so a screenWidth of 1080 gives 216px with the
+			// default five columns; it is only set when a cell is inflated, and recycled cells
+			// keep it.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					GlobalVariable.screenWidth / 5);
+					GlobalVariable.screenWidth / columnCount);
 			convertView.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
